In loadTypeface, the rule for turning a weight and italic flag into a styled font is written twice, once for the default typeface and once for custom fonts, with the platform version check spelled differently each time. Keep it in one place so the two cannot drift apart, with identical results.

loadTypeface has two early exits that start from an existing Typeface: a null family name, which uses the passed typeface or Typeface.DEFAULT, and a family found in customFonts, which uses the stored one. Both then make the same decision. From API 28 they pass the numeric weight and the italic flag to Typeface.create; below that they collapse the weight to a bold flag at 0x2BC and pass a style from 0 to 3. One exit tests SDK_INT >= 28 and returns the weighted form first, while the other negates a comparison with Build.VERSION_CODES.P and returns the collapsed form first. They agree, but that takes a careful read to confirm, and only the first explains the collapse.

I want that decision in a small private method taking the base typeface, the weight and the italic flag, so each exit only has to choose its base. Merging the two exits under one condition is the other obvious route, but it would mix the null-family fallback with the custom font lookup, and those are separate questions. The substitution of Typeface.DEFAULT therefore stays in the null-family exit. The shared method passes its base through untouched, so a custom font entry is handed to Typeface.create exactly as it is now.

Take a custom font at weight 600 with italic set. Below API 28 the present code evaluates 600 < 0x2BC as true and passes style 2; from API 28 it passes 600 and true. The new method gives the same two calls. At weight 700 with italic, the older path gives style 3 both before and after, since 700 is exactly 0x2BC and fails the strict comparison.

The comment about the collapse belongs with the shared rule, so it moves there. The public signature does not change, so callers need nothing. Tests should pin weights 600 and 700, with and without italic, through both exits and on each side of API 28, because the boundary values are where a slip would show.

@@ -31,6 +31,15 @@
         return Typeface.create( base, Math.min( Math.max(base.getWeight() + adjustment, 1), 1000), ( base.getStyle() &  2) != 0 );
     }
 
+    private static Typeface createWithWeight( Typeface base, int weight, boolean italic )
+    {
+        if ( Build.VERSION.SDK_INT >= 28 )
+            return Typeface.create( base, weight, italic );
+        // Before API 28 the weight collapses to a bold flag at 700 or above: weight 600 italic
+        // gives style 2, weight 700 italic gives 3.
+        return Typeface.create( base, weight < 0x2BC ? italic ? 2 : 0 : italic ? 3 : 1 );
+    }
+
     public static final Typeface loadTypeface( Typeface typeface, int style, int weight, String fontFamilyName, AssetManager assets )
     {
         String assetPath;
@@ -57,22 +66,14 @@
             Typeface f3 = typeface;
             if ( typeface == null )
                 f3 = Typeface.DEFAULT;
-            if ( Build.VERSION.SDK_INT >= 28 ){
-                return Typeface.create((Typeface)f3, weight, italic01);
-            }
-            // Before API 28 the weight collapses to a bold flag at 700 or above: weight 600 italic
-            // gives style 2, weight 700 italic gives 3.
-            return Typeface.create((Typeface)f3, weight < 0x2BC ? italic01 ? 2 : 0 : italic01 ? 3 : 1);
+            return createWithWeight( f3, weight, italic01 );
         }
 
         LinkedHashMap customFonts = fontCache.customFonts;
         if( customFonts.containsKey( fontFamilyName  ) )
         {
             Typeface cachedFont = (Typeface)customFonts.get( fontFamilyName );
-            if ( !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ){
-                return Typeface.create(cachedFont, weight < 0x2BC ? italic01 ? 2 : 0 : italic01 ? 3 : 1);
-            }
-            return Typeface.create(cachedFont, weight, italic01);
+            return createWithWeight( cachedFont, weight, italic01 );
         }
 
         LinkedHashMap styleCaches = fontCache.styleCaches;
